The one-button tip dialog stays on screen until the user taps the button, presses back or touches outside. For a short notice that needs no answer, that makes the user clear it by hand. Callers should be able to ask for the dialog to close by itself after a chosen number of seconds, with the confirm button showing the time left. Running out of time should count as a cancel, not as a confirm. Pressing confirm must stop the clock, and the button label must stay correct throughout. Dialogs that don't ask for this behave as today.

The dialog is a tip: some content and one confirm button. By its own header comment, back or a touch outside cancels it, and a confirm click either goes to the listener or dismisses the dialog directly. Each of those needs the user to act. Nothing in the class measures time, so a notice that is only worth a few seconds of attention stays up until somebody clears it. A caller who wants it gone has to run a timer outside the dialog and keep that timer in step with its lifetime.

I want that clock inside the class, because the class owns the three things it touches: the button label, the confirm click and the moment the dialog appears and disappears. A caller with its own delayed task could close the dialog, but it could not show the remaining seconds without overwriting the label. It would also have to remember to drop the task when the user closes the dialog first. The option is a number of seconds that defaults to zero, meaning off, so existing callers keep a dialog that waits.

The first decision is what an expired countdown means. Calling the confirm listener would be wrong, because the user has confirmed nothing and the listener may act on that answer. The dialog already has an outcome for closing without a press, which is cancel, so expiry calls the dialog's cancel method. A cancel listener set on the dialog then hears about it just as it does for the back key. One trap sits here: the platform's countdown timer has a cancel method of its own, so an unqualified call inside the timer would stop the timer and leave the dialog open. The call has to name the outer dialog explicitly.

The second decision is when the clock starts. Starting it in the setter would be simple, but callers normally configure a dialog before showing it, and the time between the two would be taken from the user. I start it when the dialog's window is attached and stop it when the window is detached. Those callbacks are public on the platform dialog, so overriding them raises no question about access levels. They also cover every way of closing with one stop, and a dialog instance that is shown again gets a full countdown again.

The setter can still be called while the dialog is up, and then it should take effect at once. A window token on the confirm button tells me that the view is attached, so in that case the setter restarts the countdown with the new value. In the short gap after show but before attachment there is no token yet, and the setter only stores the number. That matters, because a timer started in that gap could outlive a dialog dismissed before it was ever attached, and no detach callback would come to stop it.

The confirm click needs care. When a listener is set, the click hands over the dialog and leaves it open until the listener dismisses it. If the listener starts some work first and dismisses later, a running countdown could cancel the dialog halfway, and the caller would see a confirm followed by a cancel. So the click stops the countdown before anything else happens, and the plain label comes back. From there the listener has the dialog to itself, as it does now.

The label is the other shared state. Today setConfirmText writes straight to the button and keeps no copy. Once a suffix with the seconds is on the button, the button text is no longer the caller's label, so I keep the label separately while counting. It is read from the button when the countdown starts, which also picks up a text from the layout or one set directly on the button beforehand.

Take a label of OK and a limit of 3. Under the present lines there is no way to pass the 3, and the button reads OK until the user does something. Under the new lines it reads OK (3s), then OK (2s), then OK (1s), and the dialog cancels after three seconds. If the user taps confirm while it says OK (2s), the button goes back to OK and the listener runs with the dialog still open.

Now take setConfirmText with Got it while two seconds remain. The present body would put Got it on the button, and with a countdown running the number would vanish until the next tick. The new body sets the text, reads it back as the label and, only when a timer is running, repaints it as Got it (2s). Reading it back also means that a null argument, which the text view turns into an empty text, never shows up as the word null in front of the seconds. Without a timer the button shows exactly what was passed, as before.

The rounding deserves a check. The first tick arrives slightly late, so with a limit of 3 it may report 2990 milliseconds left. Plain division would show 2 straight away, so I round up: 2990 gives 3, 1990 gives 2 and 990 gives 1. I also tick every half second, because some platform versions skip the tick when less than one interval remains, and a full-second interval would then never show the last second. The start value is painted immediately, so the bare label does not linger until the first tick.

Zero or a negative number turns the feature off. Starting always stops any previous timer first, which restores the label, and then returns if there is nothing to count. Turning it off in the middle of a countdown therefore leaves a normal dialog with its plain label and no pending close.

A test should pin down that a dialog without the option keeps its label and stays open, and that expiry triggers the cancel listener and never the confirm listener. It should check that a confirm click during the countdown restores the label and prevents the later cancel, and that a label changed midway keeps its seconds. Showing the same instance twice should give a full countdown both times, with the suffix never doubled.

@@ -3,12 +3,14 @@
  * confirm button. Back or a touch outside cancels it. A confirm click goes to the
  * OnConfirmListener, which then has to dismiss the dialog; with no listener set, the click
  * dismisses the dialog directly. Setters change the content and button text and color, and
- * hideTitleAndDivider removes the title and divider.
+ * hideTitleAndDivider removes the title and divider. setAutoCloseSeconds makes the dialog cancel
+ * itself after a countdown, which the confirm button shows.
  */
 package com.quavatro.ingkee.base.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,17 @@
 	protected View divider;
 	protected OnConfirmListener confirmListener;
 
+	private static final long SECOND_MILLIS = 1000L;
+	// Shorter than a second, because some platform versions skip the tick when less than one
+	// interval is left, and the last second would never be shown.
+	private static final long TICK_MILLIS = 500L;
+
+	private int autoCloseSeconds;
+	private long secondsLeft;
+	// The button label without the seconds. Only meaningful while autoCloseTimer is set.
+	private CharSequence confirmText;
+	private CountDownTimer autoCloseTimer;
+
 	public InkeDialogOneButton(Context context) {
 		super(context);
 		setContentView(R.layout.dialog_tip_onebutton);
@@ -84,10 +97,76 @@
 
 	public void setConfirmText(String text) {
 		confirmButton.setText(text);
+		confirmText = confirmButton.getText();
+		if (autoCloseTimer != null) {
+			showSecondsLeft();
+		}
 	}
 
 	public void setConfirmTextColor(int color){
 		confirmButton.setTextColor(color);
+	}
+
+	/**
+	 * Makes the dialog cancel itself this many seconds after it appears. This is a cancel like the
+	 * back key, so the OnConfirmListener is not called. A confirm click stops the countdown. Called
+	 * while the dialog is on screen, it starts the countdown anew; zero or less turns it off.
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		autoCloseSeconds = seconds;
+		// Without a window token the dialog is not attached; onAttachedToWindow starts it later.
+		if (confirmButton.getWindowToken() != null) {
+			startAutoClose();
+		}
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoClose();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		stopAutoClose();
+		super.onDetachedFromWindow();
+	}
+
+	private void startAutoClose() {
+		stopAutoClose();
+		if (autoCloseSeconds <= 0) {
+			return;
+		}
+		confirmText = confirmButton.getText();
+		secondsLeft = autoCloseSeconds;
+		showSecondsLeft();
+		autoCloseTimer = new CountDownTimer(autoCloseSeconds * SECOND_MILLIS, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so a slightly late first tick still shows the full number.
+				secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+				showSecondsLeft();
+			}
+
+			@Override
+			public void onFinish() {
+				// Cancels the dialog; a bare cancel() would be the timer's own.
+				InkeDialogOneButton.this.cancel();
+			}
+		};
+		autoCloseTimer.start();
+	}
+
+	private void stopAutoClose() {
+		if (autoCloseTimer != null) {
+			autoCloseTimer.cancel();
+			autoCloseTimer = null;
+			confirmButton.setText(confirmText);
+		}
+	}
+
+	private void showSecondsLeft() {
+		confirmButton.setText(confirmText + " (" + secondsLeft + "s)");
 	}
 
 	@Override
@@ -95,6 +174,8 @@
 		// With a listener, the dialog stays open until the listener dismisses it through the
 		// Dialog it receives. Without one, the click just closes it.
 		if (getViewId(v) == R.id.btn_confirm) {
+			// The listener may dismiss later, so the countdown must not cancel the dialog meanwhile.
+			stopAutoClose();
 			if (confirmListener != null) {
 				notifyConfirm(confirmListener, this);
 			} else {
